Metadata payloads in XPP elements must currently be one unbroken Base64 string. Many XML writers wrap long Base64 text across lines or indent it. Any space, tab or line break makes decoding fail, and the whole XPP element is rejected with an IOException. Whitespace inside the payload should be ignored, so wrapped or indented data is delivered to the extra-data parser as the same bytes as the compact form.

Today each DmMetaData entry's text goes straight into Base64.getDecoder().decode whenever StringUtils.isNotEmpty says it has content. That decoder is the strict basic one, and it rejects any character outside the Base64 alphabet. So a payload such as "AQ" followed by a line break, a space and "I=" throws IllegalArgumentException. The catch block wraps it in an IOException, parser.after is never called, and every entry after the failing one is lost. Wrapped and indented Base64 is ordinary in XML documents, because pretty-printers and many producers break long text nodes. The handler should not treat that formatting as corrupt data.

The code suggests two ways to fix this. One is to switch to Base64.getMimeDecoder(), which tolerates line separators. It also silently skips every other character outside the alphabet, though. That would turn genuinely broken text into wrong bytes instead of an error, and the existing comment promises an IllegalArgumentException for invalid text. I would rather remove only whitespace, using StringUtils.deleteWhitespace from the lang3 package the file already imports, and then keep the strict decoder. Valid compact input behaves exactly as before, and anything that is neither Base64 nor whitespace still fails. I am moving the decoding into a small private static helper so the loop body stays readable and the rule is documented in one place. This replaces the inline comment, which would otherwise become false.

On edge cases: deleteWhitespace returns null for null input, and isEmpty treats null and "" alike, so null and empty data still become an empty array, never null. Data made only of whitespace, for example "  \n ", currently reaches the decoder and throws. With the helper it collapses to "" and also yields an empty array. A caller would notice that difference, and it is consistent with treating whitespace as insignificant. Decoding still happens inside the try block, so a leftover IllegalArgumentException keeps surfacing as an IOException with parser.after skipped. The call order of before, onMetaData and after is untouched, and so are the IzarMetaData construction and the description and hash setters.

For concrete values: "AQI=" gives the bytes 1 and 2 today and still does. "AQ\n I=" throws today and becomes IOException for the caller. After the change it compacts to "AQI=" and delivers the same two bytes to onMetaData. "AQ*I=" throws in both cases, because the asterisk is not whitespace.

A test should feed an XPP element whose data text is split across lines with indentation and assert that onMetaData receives 1 and 2. A second case should check that whitespace-only data yields an empty array. A third should check that a stray non-Base64 character still produces an IOException without after being invoked. Nothing outside this class needs to change. The single call site passes the same four arguments and gets the same method signature.

@@ -60,15 +60,8 @@
             // Iterating a null list from getMetaData throws NullPointerException, which reaches
             // the caller as IOException without after being called.
             for (DmMetaData next : xpp.getMetaData()) {
-                final byte[] decodedBinaryData;
-                // Null or empty data becomes an empty array, never null; other text must be valid
-                // Base64 or decode throws IllegalArgumentException, e.g. "AQI=" yields the two
-                // bytes 1 and 2.
-                if (StringUtils.isNotEmpty(next.getData())) {
-                    decodedBinaryData = Base64.getDecoder().decode(next.getData());
-                } else {
-                    decodedBinaryData = new byte[] {};
-                }
+                // Whitespace inside the Base64 text is ignored, see decodeData.
+                final byte[] decodedBinaryData = decodeData(next.getData());
 
                 final IzarMetaData metaData = new IzarMetaData(next.getUuid(), next.getType(), next.getName(), decodedBinaryData);
                 // Description and hash are not constructor arguments, so they are set on the bean
@@ -85,4 +78,22 @@
         }
     }
 
+    /**
+     * Decodes the Base64 payload of a meta data entry. XML writers commonly wrap long Base64
+     * text into lines or indent it, so all whitespace (spaces, tabs, line breaks) is removed
+     * before decoding. Null, empty or whitespace-only data becomes an empty array, never null;
+     * the remaining text must be valid Base64 or decode throws IllegalArgumentException, e.g.
+     * "AQI=" as well as "AQ\n I=" yields the two bytes 1 and 2.
+     *
+     * @param data Base64 text as read from the stream, may be null
+     * @return decoded bytes, never null
+     */
+    private static byte[] decodeData(String data) {
+        final String compact = StringUtils.deleteWhitespace(data);
+        if (StringUtils.isEmpty(compact)) {
+            return new byte[] {};
+        }
+        return Base64.getDecoder().decode(compact);
+    }
+
 }
